When the failure report screen is recreated, for example after a rotation or after the system has reclaimed the process, its list is always loaded as if nothing had been typed. The text field gets its text back, so field and list disagree until the installer refreshes by hand. The place in the list can be lost too, because the items arrive only after the views are restored. After a recreation the list should match the text in the field and return to where it was scrolled. Opening the screen fresh must behave as it does today.

The last thing onCreate does is call viewModel.onGetPlants(""), and it does so whether the activity is new or recreated. The savedInstanceState argument goes to super.onCreate and is not read after that call. The pull-to-refresh listener, on the other hand, calls onGetPlants with the current text of edtReportText. So the argument is evidently the text the installer typed, and the empty string is only right for a screen that has just been opened.

An EditText with an id saves and restores its own text by default, and edtReportText has an id because it is reachable through the binding. After a rotation the field therefore shows the old text again, while the load that onCreate starts asks for everything. The two agree again only when the installer triggers another load with that text.

The scroll position has a related problem. RecyclerView does save the state of its layout manager, but LinearLayoutManager drops a restored state once a layout pass completes, even if the adapter was empty during that pass. The adapter is a field of the activity, so a recreated activity starts with a new one, and its items come through the view model. If they arrive after the first layout, which is certain once the process has been killed, there is nothing left to restore from.

The query cannot simply be read from the field in onCreate, because the framework restores view state only after onStart, so the field has not got its old text back by then. Moving the load to onPostCreate would solve that, but it would also change when the first load starts relative to the lifecycle, for fresh launches as well. I prefer to save the text under a key of my own in onSaveInstanceState and read it back right after super.onCreate. The load then stays the final statement of onCreate, and the existing comment about the observers being attached first remains true.

For the scroll state, newer RecyclerView versions have a restoration policy on the adapter that waits for items. I don't want to depend on that without checking which version the build uses, and it would not tie the position to the query either. Instead I keep the layout manager's state in pendingListState and register an AdapterDataObserver that applies it when items turn up. The observer handles both onChanged and onItemRangeInserted, since I should not assume how the adapter announces its contents. If the adapter uses only finer-grained updates of other kinds, the position would not come back, but filling an empty list normally goes through one of these two.

restoreListState has three conditions. It does nothing when no state is waiting, nothing while the adapter is empty, and nothing while currentQuery differs from restoredQuery. The last condition matters in two situations. The view model probably survives a rotation and delivers its last result again on start, which can be before the field has its text back. For a non-empty query that early delivery does not use up the state, so it is still there when the load with the query finishes. And if that load fails and the installer types something else, the old position is not forced onto an unrelated list.

Take an installer who has typed "inverter", loaded the matching entries, scrolled until the item at position 12 is at the top, and then rotates the device. Under the present lines the new activity calls onGetPlants(""), so the field says "inverter" above an unfiltered list. Under the new lines onSaveInstanceState stores "inverter" and the layout manager's state, onCreate calls onGetPlants("inverter"), and once the items are in the adapter the state is handed back and position 12 is the anchor again. On a first launch savedInstanceState is null, so restoredQuery is "", pendingListState is null, and the call is onGetPlants("") exactly as now.

A second recreation before the items have arrived needs care. At that moment the layout manager has no children, and saving its state would overwrite the good position with an empty one. onSaveInstanceState therefore prefers pendingListState as long as the field still holds the restored query, and asks the layout manager otherwise. Two quick rotations in a row then keep the position.

If the reloaded list is shorter than before, the saved anchor can lie beyond the last item. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so no bounds check of mine is needed. There is also the case of text that was typed but never used for a load. After a recreation the list is then loaded with that text, which is what a pull to refresh would have done with it, so I consider it the consistent result, even though the position then belongs to the earlier list.

The observer does not need to be unregistered. The adapter and the observer are both fields of the activity and become unreachable together with it. A late notification after onDestroy is harmless as well, because binding is null by then and restoreListState reaches the layout manager through safe calls. Both new fields, the observer and the helpers are private, so the handler classes that receive this activity keep using the same members as before.

One thing remains to be checked outside this class, namely whether the observer of the plant list empties the adapter while a load is running. If it does, an empty query could have its position applied to the redelivered items and then lose it when the list is cleared. The list would still match the field in that case, and only the position would fall back to the top.

A test should recreate the activity with a fake view model and pin down the argument of onGetPlants: "" on a fresh launch, and "inverter" after a recreation with that text in the field. A second test should deliver items only after the first layout and check the first visible position. A third should recreate twice before any items are delivered and expect the same position. It is also worth checking that changing the text before the items arrive leaves the new list at its top.

@@ -3,11 +3,15 @@
  * wires a vertical list, swipe refresh, text field touch handling and two view-model streams to
  * handler objects that each receive this activity. Loading starts with onGetPlants at the end of
  * onCreate, after every observer is registered, and the binding is dropped in onDestroy.
+ * The typed text and the scroll state are saved, so a recreated screen loads the same list again
+ * and returns to the same place in it.
  */
 package de.telnevio.installer.features.failure_report.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import databinding.FailureReportBinding
 import de.telnevio.installer.features.failure_report.viewmodel.FailureReportViewModel
@@ -37,9 +41,29 @@
      * Resolved from Koin only on the first access of value.
      */
     val imageLoader = lazy { get<ImageLoader>() }
+    /**
+     * Text that onCreate loads the list with; empty unless the activity is recreated.
+     */
+    private var restoredQuery = ""
+    /**
+     * Scroll state from before a recreation, held until the matching items are in the adapter.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
 
         val binding = FailureReportBinding.inflate(layoutInflater)
 
@@ -69,6 +93,9 @@
             adapter = this@FailureReportActivity.adapter
         }
 
+        // Items can arrive after the first layout, so the scroll state has to wait for them.
+        adapter.registerAdapterDataObserver(listStateObserver)
+
         adapter.onItemClick.observe(
             this,
             FailureReportItemSelectedHandler(this)
@@ -87,7 +114,30 @@
         )
 
         // Runs last, so the observers above are already attached when results arrive.
-        viewModel.onGetPlants("")
+        // The text field is restored only after onStart, so the saved text is passed here.
+        viewModel.onGetPlants(restoredQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery())
+        // A state that still waits for its items is better than that of the unfilled list.
+        val listState = pendingListState?.takeIf { currentQuery() == restoredQuery }
+            ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    private fun currentQuery(): String =
+        binding?.edtReportText?.text?.toString().orEmpty()
+
+    /**
+     * Applies the pending scroll state once, and only to a list for the restored text.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (adapter.itemCount == 0 || currentQuery() != restoredQuery) return
+        pendingListState = null
+        binding?.recyclerView?.layoutManager?.onRestoreInstanceState(listState)
     }
 
     override fun onDestroy() {
@@ -101,4 +151,9 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        const val STATE_QUERY = "failure_report_query"
+        const val STATE_LIST = "failure_report_list"
+    }
 }
